Tapping Download on a document hands the file to the system download service. The user then only gets a notification with whatever title the system chooses. Nothing in the app reacts when the download finishes, so the user has to find the file and open it by hand. The activity's own download path does open files in a viewer, but the button does not use it.

The system download should be labelled with the document's description. When the download the user started finishes, the file should open in a suitable viewer. A short message should appear if the download failed or if no installed app can open the file.

Today the click handler checks connectivity and rejects an empty `file_url`. Otherwise it builds a `DownloadManager.Request` from the URL, asks for a notification that stays after completion, and calls `downloadManager.enqueue(request)`. It discards the returned id. The comment above that code says it plainly: the activity receives no progress or completion callback. Once the request is queued, the activity forgets about it. The title on the notification is whatever the system derives, and the file just sits wherever the system put it.

The rest of the class shows what the author wants after a download: `DownloadFileFromURL.onPostExecute` opens the file with `ACTION_VIEW` and a MIME type taken from the extension. But that task is never started from the button. It writes to the root of external storage and resolves a path from the `filename` extra. I do not want to switch the button over to it. The system service already handles the transfer, retries and notification, and the request only needs a way to report back.

My plan has three parts. First, keep the id that `enqueue` returns in a field, `downloadId`, with -1 meaning nothing has been enqueued yet. Second, register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onCreate` and unregister it in `onDestroy`. Third, when a broadcast arrives whose `EXTRA_DOWNLOAD_ID` equals `downloadId`, open that download. The broadcast is sent for every download on the device, so the id comparison is essential. Suppose downloadId is 42. A broadcast for 42 opens the document. A broadcast for 17 from some other app's download is ignored. Before the first tap downloadId is -1, and a broadcast carrying the default -1 also matches nothing, because I test `id != -1` first.

To open the file I ask the system service rather than rebuilding a path. `getUriForDownloadedFile(id)` gives a URI for wherever the file landed, and `getMimeTypeForDownloadedFile(id)` gives the type the server reported. That avoids guessing from an extension. It also means I do not touch where the file is stored: the request still has no destination set, exactly as now. I add `FLAG_GRANT_READ_URI_PERMISSION` so the viewer can read the returned URI. The opening logic goes in a private method, `openCompletedDownload`. It fetches the service itself instead of relying on the `downloadManager` field, so the method does not depend on the click having happened in this instance.

The completion broadcast also fires when a download fails, so the method queries the row with `DownloadManager.Query().setFilterById(id)` and reads `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` goes on to open the file. Anything else shows a "Download failed" toast, including a missing row, which leaves status at -1. That covers a request the user removed from the notification shade, since its row is probably gone by the time the broadcast arrives. The cursor can be null, so I guard it, and I close it before acting on the status.

If no installed app handles the type, `startActivity` throws `ActivityNotFoundException`. The manual path's `onPostExecute` swallows every exception silently. Here the user has explicitly asked for the file and is waiting for it, so I catch that one exception and show a toast saying no app can open the file. I do not widen the catch; other failures still surface as they do today.

The notification label comes from the `Description` extra. That local is read in `onCreate` and used inside the anonymous click listener, so it becomes `final`; the value itself is unchanged. If the description is null or empty, the title falls back to the file name without the leading slash that `onCreate` prepends. With Description "Fee circular" and filename extra "circular.pdf", the request title is "Fee circular". With an empty description it is "circular.pdf". If the filename extra is missing, `filename` is "/null" and the fallback is "null". That is ugly but harmless, and matches how the field already behaves.

Rotation is the awkward case. The activity is destroyed and recreated, the receiver is unregistered and registered again, and `downloadId` would reset to -1. The user's download would then never be recognised. I save the id in `onSaveInstanceState` and restore it from `savedInstanceState` at the end of `onCreate`, before registering the receiver. If the activity is finished rather than recreated, the broadcast simply goes unheard. That is acceptable, and the system notification still lets the user open the file.

Registering in `onCreate` and unregistering in `onDestroy` spans the whole life of the activity, which is what I want. A download can easily finish while the user is looking at another screen of the app. Registering in `onResume` would miss those completions. `onDestroy` unregisters before calling super. Since `onCreate` always registers once the click listener is set up, every destroy has a matching registration.

Nothing a caller passes changes. The activity still reads the same extras. An empty `fileattached` still shows "No File Attached" on the button and as a toast on click. No connection still shows "No Internet Connection". Existing tests that start the activity with an intent keep working. The only new lifecycle work is the receiver registration, which the test environment handles.

The file header describes the click handler as handing the URL to the DownloadManager for a notification, and the click-handler comment says no completion callback is received. Both become false, so I update them to mention the labelled notification and the completion broadcast. The imports gain `ActivityNotFoundException`, `BroadcastReceiver`, `IntentFilter` and `Cursor`.

A test should pin down several behaviours. Clicking with a URL enqueues a request whose title is the description, or the bare file name when the description is empty. A completion broadcast for a different id starts no activity. A broadcast for the stored id with a successful status starts an `ACTION_VIEW` intent carrying the read-permission flag. A failed status shows the failure toast instead. A recreated activity with a saved id still reacts to the matching broadcast.

@@ -1,7 +1,9 @@
 /*
  * Shows one document's upload date and description, passed in as intent extras, and downloads its
  * attached file when the button is pressed. The click handler checks connectivity and hands the
- * file URL to the system DownloadManager, which shows a notification when the download completes.
+ * file URL to the system DownloadManager, which shows a notification titled with the description
+ * when the download completes. When the system reports that this request finished, the activity
+ * opens the downloaded file in a viewer, or shows a toast if it failed or nothing can open it.
  * The activity also contains a manual download path. DownloadFileFromURL streams the URL into a
  * file under external storage named by the filename extra and reports percentages to the dialog
  * built in onCreateDialog. It then opens the file in a viewer chosen by MIME type. Both steps
@@ -13,8 +15,12 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +49,20 @@
      * Fetched again from the system service on each click.
      */
     DownloadManager downloadManager;
+    /** Id of the request enqueued by the button, or -1 before any request. */
+    long downloadId = -1;
+    /** Key used to keep downloadId across activity recreation. */
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+    /** Opens the enqueued file once the system reports that its download finished. */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == downloadId) {
+                openCompletedDownload(id);
+            }
+        }
+    };
     /** Dialog Box Download Count */
     public static final int progress_bar_type = 0;
     /** File url to download */
@@ -60,7 +80,7 @@
         // getExtras() must be non-null, and fileattached must be present because equals is called
         // on it below.
         String UploadedDate=getIntent().getExtras().getString("UploadedDate");
-        String Description=getIntent().getExtras().getString("Description");
+        final String Description=getIntent().getExtras().getString("Description");
         String fileattached=getIntent().getExtras().getString("fileattached");
         // A leading slash is added so that root + filename forms a path; root
         // "/storage/emulated/0" and name "a.pdf" give "/storage/emulated/0/a.pdf".
@@ -94,14 +114,19 @@
                                 Toast.LENGTH_LONG).show();
                     }else{
                     // enqueue hands the transfer to the system service with no destination set on
-                    // the request; this activity receives no progress or completion callback.
+                    // the request; this activity receives no progress callback, only the
+                    // completion broadcast matched against downloadId.
                     downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                     Uri uri = Uri.parse(file_url);
                     DownloadManager.Request request = new DownloadManager.Request(uri);
+                    // The notification is titled with the document description, falling back to
+                    // the file name without its leading slash when the description is empty.
+                    request.setTitle(Description == null || Description.equals("")
+                            ? filename.substring(1) : Description);
                     // The system notification stays visible during the download and after it
                     // completes.
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    downloadManager.enqueue(request);
+                    downloadId = downloadManager.enqueue(request);
                     }
                 }
                 else{
@@ -109,6 +134,56 @@
                 }
             }
         });
+
+        // A recreated activity keeps listening for the request it enqueued before.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+        }
+        registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a finished download in a viewer chosen by its MIME type. A download that did not
+     * succeed only shows a toast, as does a file that no installed app can open.
+     */
+    private void openCompletedDownload(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        int status = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri fileUri = manager.getUriForDownloadedFile(id);
+        String mimetype = manager.getMimeTypeForDownloadedFile(id);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, mimetype);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this file",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
